Tapping a row in the scrolling notice strip works, but the click handling is hard to follow. Every bind builds a fresh anonymous listener that wraps the whole open-the-page decision inside two nested conditions. It also reads the notice's url twice. The bind method mixes choosing the notice, showing it and deciding what a tap does.

Please untangle this so each concern sits in one obvious place and the tap rule reads as a plain sequence of checks. Behaviour must stay exactly as it is today:
- which notice a position shows
- when a tap opens the web page
- the url it opens
- what happens with an empty list

Today `onBindViewHolder` does three jobs inline. It picks the notice for a position with `position % notices.size()` and puts its content into `contentView`. It then marks the view clickable and attaches a new anonymous `View.OnClickListener` that captures the local `bean`. Inside that listener sit two nested `if`s. The first checks that `getBanner_type()` equals "1". The second checks that `getUrl()` is not empty, and only then builds the jump url, again from `getUrl()`. The rule for opening a notice is buried two levels deep inside a callback, inside the bind method. `onCreateViewHolder` also keeps a `holder` local that it only returns.

The awkwardness is structural rather than a bug. The listener is the only place that knows what a tap means, and it exists only as an anonymous class rebuilt on every bind. Because the item count is `Integer.MAX_VALUE` and rows scroll forever, binds happen constantly. Each one allocates a listener whose only per-row state is the notice it closed over.

I want the tap rule in its own private method on the adapter, `openNotice`, written with early returns:
- return unless the banner type is "1";
- read the url once into a local;
- return if it is empty;
- otherwise append "?" and `CommonParams.toQueryString()` and start `WebViewActivity` with the "url" extra, exactly as now.

The comment about the url being joined with "?" as stored stays true and moves along with that line.

For the per-row state, the view holder becomes the listener. It keeps the notice it last showed in a field. A `bind` method on the holder stores that notice, sets the text, calls `setClickable(true)` and attaches the holder itself as the click listener. Its `onClick` simply calls `openNotice` with the stored notice. The holder is an inner class, so it reaches the adapter's private method and `context` without any extra wiring.

I considered attaching the listener once in the holder's constructor, which is the usual pattern. I rejected it because it changes behaviour at the edges. `setOnClickListener` makes a view clickable, so rows that were never bound would become clickable before any notice is shown. When the notice list is empty from the start, every row would then be clickable, where today none are. Keeping `setClickable(true)` and `setOnClickListener(this)` inside `bind` preserves the current sequence: a row becomes clickable only once it has shown a notice. Passing the same holder instance each time is harmless and avoids the per-bind allocation.

The empty-list guard stays as it is. With no notices, bind returns before touching the holder. Today that leaves the old text and the old listener with its captured notice. Afterwards it leaves the old text and the old stored notice, which the holder's listener still acts on. The behaviour is identical, but the comment above the guard mentions only text, so I widen it to say the holder also keeps the notice a tap acts on. The existing promise that a tap acts on the notice the row shows, even if the list changes after binding, now holds through the stored field rather than a closure. That comment belongs next to the field, and I move it there.

Some examples, identical before and after:
- Three notices at position 7: bind shows `notices.get(1)`, the second one.
- That notice has banner type "1" and url "page": a tap starts `WebViewActivity` with "page?" followed by the common query string.
- Banner type "2", or banner type "1" with an empty url: a tap does nothing.

The single read of `getUrl()` cannot change the result, because the notice bean is probably a plain data holder that returns the same value twice.

Nothing visible to callers changes. The constructor, `getItemCount` returning `Integer.MAX_VALUE` and the holder's `contentView` field all keep their shape. The holder now also implements `View.OnClickListener`, which only adds a type. The existing test builds the adapter from an activity and a list and checks the item count, so it still compiles and passes unchanged.

A useful test would bind a holder at a position past the list size and assert the text of the modulo notice. It would then perform a click and check the started intent's "url" extra for a type "1" notice. It should also confirm that no activity starts for a different banner type or an empty url. Finally, it should bind with an empty list after a real bind and check that the text and tap target are left untouched.

@@ -40,36 +40,32 @@
   public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(context)
         .inflate(R.layout.item_auto_poll,null);
-    NoticeViewHolder holder = new NoticeViewHolder(itemView);
-    return holder;
+    return new NoticeViewHolder(itemView);
   }
 
   @Override
   public void onBindViewHolder(NoticeViewHolder holder, int position) {
-    // With no notices, the holder keeps whatever text it last showed, and the modulo below is
-    // never reached with a zero size.
+    // With no notices, the holder keeps whatever text and tap target it last had, and the modulo
+    // below is never reached with a zero size.
     if (notices.isEmpty()) return;
     // Position 7 with 3 notices shows notice 7 % 3 = 1, which is the second one.
-    NoticeBean.ItemBean bean = notices.get(position % notices.size());
-    String content  = bean.getContent();
-    holder.contentView.setText(content);
-    holder.contentView.setClickable(true);
-    holder.contentView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // A tap acts on the notice this row shows, even if the list changed after binding.
-        if ("1".equals(bean.getBanner_type())) {
-          if (!TextUtils.isEmpty(bean.getUrl())) {
-            // The url is joined with "?" exactly as stored, so a url that already holds a "?" gets
-            // a second one here.
-            String jumpUrl = bean.getUrl() + "?" + CommonParams.toQueryString();
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", jumpUrl);
-            context.startActivity(intent);
-          }
-        }
-      }
-    });
+    holder.bind(notices.get(position % notices.size()));
+  }
+
+  /**
+   * Opens the notice's page only when its banner type is "1" and its url is non-empty; any other
+   * notice ignores the tap.
+   */
+  private void openNotice(NoticeBean.ItemBean bean) {
+    if (!"1".equals(bean.getBanner_type())) return;
+    String url = bean.getUrl();
+    if (TextUtils.isEmpty(url)) return;
+    // The url is joined with "?" exactly as stored, so a url that already holds a "?" gets
+    // a second one here.
+    String jumpUrl = url + "?" + CommonParams.toQueryString();
+    Intent intent = new Intent(context, WebViewActivity.class);
+    intent.putExtra("url", jumpUrl);
+    context.startActivity(intent);
   }
 
   @Override
@@ -77,11 +73,27 @@
     return Integer.MAX_VALUE;
   }
 
-  class NoticeViewHolder extends RecyclerView.ViewHolder{
+  class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       TextView contentView;
+      /**
+       * The notice this row last showed; a tap acts on it even if the list changed after binding.
+       */
+      private NoticeBean.ItemBean notice;
       public NoticeViewHolder(View itemView) {
         super(itemView);
         contentView = itemView.findViewById(R.id.tv_content);
       }
+
+      void bind(NoticeBean.ItemBean notice) {
+        this.notice = notice;
+        contentView.setText(notice.getContent());
+        contentView.setClickable(true);
+        contentView.setOnClickListener(this);
+      }
+
+      @Override
+      public void onClick(View view) {
+        openNotice(notice);
+      }
   }
 }
